When the calendar data cannot be opened, or gives a starting page beyond the years it lists, the Njattuvela screen crashes on resume. The failure is only printed to standard output. The screen should stay up, record why, and fall back to a valid page.

In onResume the CalendarData lookups sit in a try whose catch only runs System.out.println(e.getMessage()). After that, execution carries on as if the data had loaded. If the constructor or open() throws, years and months stay null on a first resume. Then "" + years[(currentPosition) / 12] fails with a NullPointerException. On a later resume the fields still hold the arrays from the previous run, so the code pages through stale data from a loader that never opened.

The position is clamped only from below. A starting page of 30 with years {2017, 2018} gives 30 / 12 = 2, which is past the end of a two-element array. Today that throws ArrayIndexOutOfBoundsException.

I could wrap everything down to the DayFlipper construction in the existing try, but that would also swallow genuine programming errors. Instead I keep the catch narrow. It logs through Log.e with the exception attached, since Log is already imported, and it clears years and months so stale arrays cannot survive a failed load. A guard right after the catch then returns from onResume when years is null or empty, or months is null. That leaves the content layout as it is, with no new lines, rather than crashing. An out-of-range page is clamped to the last page of the last year, and a warning is logged, mirroring the existing clamp to 0 for negative pages.

With the same example, page 30 and two years, the new lines set currentPosition to 2 * 12 - 1 = 23. That gives year 2018, and probably the last month from CalendarData.getMonthNumber. A page of 5 is unaffected. With a negative page the existing clamp still yields 0. When the load fails the method returns before AppConfig.setSelectedYear and populateLines, so the selected year is not touched.

The DayFlipper is handed dataLoader.getYears() a second time. I pass the already-checked years array instead, so the flipper and the bounds check rest on the same data and the loader is not queried again. A test should cover a loader whose open() throws, checking that onResume returns without an exception. It should also cover a starting index past the last year, checking that the lines for the last page are shown.

@@ -189,15 +189,28 @@
 			months = dataLoader.getMonthNames();
 
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
-
-		
+			Log.e("NjattuvelaFragment", "Could not load calendar data", e);
+			years = null;
+			months = null;
+		}
+
+		// Without years or month names there is nothing to page through, so the screen is left
+		// without new lines instead of failing on the lookups below.
+		if (years == null || years.length == 0 || months == null) {
+			Log.e("NjattuvelaFragment", "Calendar data unavailable; njattuvela lines not shown");
+			return;
+		}
+
 		if (currentPosition < 0) {
 			currentPosition = 0;
 		}
 
-		// Twelve pages per year
+		// Twelve pages per year; a page past the last year is clamped to that year's last page.
+		if (currentPosition / 12 >= years.length) {
+			Log.w("NjattuvelaFragment", "Page " + currentPosition
+					+ " is past the last year; using the last page");
+			currentPosition = years.length * 12 - 1;
+		}
 		String calyear = "" + years[(currentPosition) / 12];
 
 		// The year comes from currentPosition / 12, and any year other than AppConfig.currentYear is
@@ -213,7 +226,7 @@
 		populateLines("" + CalendarData.getMonthNumber(currentPosition));
 		dayFlipper = new DayFlipper(getActivity(), months.length, null,
 				months, currentPosition,
-				"\u0d1e\u0d3e\u0d31\u0d4d\u0d31\u0d41\u0d35\u0d47\u0d32",dataLoader.getYears());
+				"\u0d1e\u0d3e\u0d31\u0d4d\u0d31\u0d41\u0d35\u0d47\u0d32",years);
 
 		// Page changes reload the lines through NjattuvelaPageChangeListener.
 		dayFlipper.getFlipper().setOnPageChangeListener(
